When a user backs out of the subscription dialog, by tapping 取消 or by dismissing it, the screen that asked to open the content is never told. Callers need an optional way to react, such as closing a blank page, while existing callers keep working unchanged.

The 取消 button on the dialog has an empty click listener, and the builder goes straight from there to show(). Leaving with the back key or by touching outside the dialog has no listener at all. OpenIntent declares only openIntent(), so a caller has something to run when the content opens and nothing when the user says no. A screen that has prepared itself for the content has no signal to undo that.

I want a second method on OpenIntent, onPayDeclined(), with an empty body instead of an abstract one. Every existing subclass then still compiles and sees no difference. An extra parameter or a separate listener type would spread one conversation over two objects, and OpenIntent already represents the caller. I avoid a generic name such as onCancel, because subclasses are probably often anonymous classes inside activities, where an inherited method would hide an outer method of the same name.

There are two ways out of the dialog, and both should end in one place. A button click only dismisses a dialog and does not cancel it, so a cancel listener alone would miss 取消. I therefore have the button call dialogInterface.cancel() and put the callback in setOnCancelListener. Confirming dismisses without cancelling, so it does not report a refusal. The listener uses the open argument of its own call, so the answer goes to the caller whose dialog was declined. A failed payment, which sends message 1, is a different outcome, and the new method's comment says it is not included.

Take a caller that overrides onPayDeclined() to finish its page. Today tapping 取消 runs an empty body and the page stays; with the change the callback runs once and the page closes. Pressing back gives nothing today and the same single callback afterwards. A test should pin down one call for each of those exits, none after 确认, and no effect for a subclass that implements only openIntent().

@@ -44,7 +44,12 @@
                                 handler.sendEmptyMessage(1);
                             }
                         })).setNegativeButton("取消", (dialogInterface, i) -> {
-
+                            // A button click only dismisses the dialog, so cancel it explicitly to
+                            // reach the listener below, as the back key does.
+                            dialogInterface.cancel();
+                        }).setOnCancelListener(dialogInterface -> {
+                            // Tell the caller of this dialog, not whichever one is stored last.
+                            open.onPayDeclined();
                         }).show();
                     }
                 } else {
@@ -77,5 +82,13 @@
 
     public static abstract class OpenIntent {
         public abstract void openIntent();
+
+        /**
+         * Called when the user leaves the confirmation dialog without agreeing to pay, through the
+         * cancel button, the back key or a touch outside. A failed payment is not reported here.
+         * Does nothing by default.
+         */
+        public void onPayDeclined() {
+        }
     }
 }
